In-store items are rejected inconsistently by the analytics mappings. The modify-order product mapping fails with an IllegalStateException and the checkout page-name mapping with an IllegalArgumentException, so a caller that handles one misses the other, and nothing lets a caller ask beforehand. Both should reject an unsupported modality with the same failure type, still an IllegalArgumentException, that carries the offending modality. The current message texts should stay. Callers also need a way to check in advance, and a modality added later should not slip unnoticed into the rejected group. Results for pickup, delivery and ship must not change.

Two of these mappings cannot represent IN_STORE, and each says so in its own way. toAnalyticsModifyOrderProductModalitySelected ends in an else branch that calls error(), which throws IllegalStateException. toAnalyticsCheckoutPageName ends in an else branch that throws IllegalArgumentException directly. The comment on the second even warns that a caller catching one will not catch the other. That is an accurate description of an awkward contract, and I would rather remove the awkwardness than keep documenting it.

The condition behind both failures is the same: the receiver is a modality that the target analytics definition has no value for. That is a bad input, not a bad state, so IllegalArgumentException is the better family. I want a small dedicated subclass, UnsupportedAnalyticsModalityException, with the rejected modality as a property. A caller can then catch precisely this failure without also swallowing unrelated argument errors, and can read the modality without parsing a message. Simply switching error() to a plain IllegalArgumentException would align the types, but would give the caller neither of those things.

Taking IN_STORE as the example, the modify-order product mapping currently throws IllegalStateException with the text "Can not have an item with modality of ... in cart", filled in from value. The page-name mapping throws IllegalArgumentException with "Unsupported Modality Type: " followed by the modality, so presumably "Unsupported Modality Type: IN_STORE" unless the enum overrides toString. Afterwards both throw UnsupportedAnalyticsModalityException, modality is ModalityType.IN_STORE in each case, and the two texts are exactly as before, which matters if crash grouping or searches depend on them. For PICKUP the results remain ProductModalitySelected.Pickup and CheckoutPickupReview.

One consequence has to be stated openly. Code that catches IllegalStateException around the modify-order product mapping will no longer catch the rejection. No single class can extend both exception types, so one side has to move if they are to agree. Code that catches IllegalArgumentException around the page name keeps working because the new type is a subclass. Whether anything actually relies on the IllegalStateException still has to be checked before this goes out; since in-store items are not supposed to reach that mapping at all, I expect such a handler is unlikely.

A shared exception still leaves callers finding out by failing, so I also want a predicate, isSupportedInCheckoutAnalytics, that returns true for PICKUP, DELIVERY and SHIP and false for IN_STORE. I considered returning null from the mappings instead, but that would change their return types and push a null check onto every existing caller, including those that only ever pass supported modalities. I also considered mapping IN_STORE to Pickup, yet that would quietly turn a rejected case into misleading product data and page views. A question that can be asked first leaves the existing signatures alone and keeps the rejection loud.

The else branches have a second cost. If ModalityType ever gains another value, both functions compile untouched and reject it at runtime, with nobody having decided that. Naming IN_STORE explicitly makes these when expressions exhaustive without an else, so the compiler forces a decision in each of them, and in the predicate as well. The predicate and the two mappings still state the same rule in separate places, so the compiler cannot notice if their answers drift apart. I note that in the predicate's comment and would leave the guarantee to a test. The file's header comment and the comments on both mappings also need to describe the common failure, since the current wording about IllegalStateException and the else branch becomes false.

The most useful test walks over every ModalityType value and asserts that the predicate is true exactly when both mappings return normally. Beyond that, it should pin that IN_STORE raises the new type from both mappings, that the exception's modality is IN_STORE, that it is an IllegalArgumentException, and that each message keeps its present text. A plain check of the three supported modalities against their expected product values and page names completes it.

@@ -3,7 +3,9 @@
  * and modify-order events, and onto checkout page names, with one extension function per target.
  * Each is a pure when expression with no shared state, so callers can use them in any order. The
  * metadata and submit-order mappings cover all four modalities, while the modify-order and
- * page-name mappings merge or reject IN_STORE.
+ * page-name mappings merge or reject IN_STORE. Every rejection is an
+ * UnsupportedAnalyticsModalityException, and isSupportedInCheckoutAnalytics tells a caller in
+ * advance whether a modality would be rejected.
  */
 package com.taltelin.mobile.analytics.transform
 
@@ -14,6 +16,24 @@
 import com.taltelin.analytics.scenarios.SubmitOrder
 import com.taltelin.analytics.values.AppPageName
 import com.taltelin.mobile.modality.ModalityType
+
+/**
+ * Thrown when a modality has no counterpart in the analytics definition it is mapped to.
+ * [modality] holds the rejected value.
+ */
+class UnsupportedAnalyticsModalityException(
+    val modality: ModalityType,
+    message: String
+) : IllegalArgumentException(message)
+
+/**
+ * Whether the modality is accepted by both [toAnalyticsModifyOrderProductModalitySelected] and
+ * [toAnalyticsCheckoutPageName]. Keep this in step with the branches of those two mappings.
+ */
+fun ModalityType.isSupportedInCheckoutAnalytics(): Boolean = when (this) {
+    ModalityType.PICKUP, ModalityType.DELIVERY, ModalityType.SHIP -> true
+    ModalityType.IN_STORE -> false
+}
 
 fun ModalityType.toAnalyticsMetaDataModalityType() = when (this) {
     ModalityType.PICKUP -> MetaData.ModalityType.Pickup
@@ -30,14 +50,17 @@
 }
 
 /**
- * Only IN_STORE reaches the else branch, which throws IllegalStateException through error(), so
- * this must not be called for in-store items.
+ * IN_STORE is rejected with [UnsupportedAnalyticsModalityException]. Check
+ * [isSupportedInCheckoutAnalytics] first when the item may be in-store.
  */
 fun ModalityType.toAnalyticsModifyOrderProductModalitySelected(): ModifyOrderProduct.ProductModalitySelected = when (this) {
     ModalityType.PICKUP -> ModifyOrderProduct.ProductModalitySelected.Pickup
     ModalityType.DELIVERY -> ModifyOrderProduct.ProductModalitySelected.Delivery
     ModalityType.SHIP -> ModifyOrderProduct.ProductModalitySelected.Ship
-    else -> error("Can not have an item with modality of $value in cart")
+    ModalityType.IN_STORE -> throw UnsupportedAnalyticsModalityException(
+        modality = this,
+        message = "Can not have an item with modality of $value in cart"
+    )
 }
 
 fun ModalityType.toAnalyticsSubmitOrderFulfillmentMethod(): SubmitOrder.FulfillmentMethod = when (this) {
@@ -55,12 +78,15 @@
 }
 
 /**
- * IN_STORE falls to the else branch and throws IllegalArgumentException, a different type from the
- * modify-order product mapping, so a caller catching one will not catch the other.
+ * IN_STORE has no checkout review page and is rejected with [UnsupportedAnalyticsModalityException],
+ * the same type that the modify-order product mapping throws.
  */
 fun ModalityType.toAnalyticsCheckoutPageName(): AppPageName = when (this) {
     ModalityType.PICKUP -> AppPageName.CheckoutPickupReview
     ModalityType.DELIVERY -> AppPageName.CheckoutDeliveryReview
     ModalityType.SHIP -> AppPageName.CheckoutShipReview
-    else -> throw IllegalArgumentException("Unsupported Modality Type: $this")
+    ModalityType.IN_STORE -> throw UnsupportedAnalyticsModalityException(
+        modality = this,
+        message = "Unsupported Modality Type: $this"
+    )
 }
